Calling setHasItemBackground on a BarrageView whose rows already exist does not change how they look. The list recycles its rows, so those rows keep their old background, text size and color, even though the setter asks the list to refresh. The new style should reach every row the list has already built, so that toggling the background gives a consistent look at once.

Row styling in getView happens only inside the convertView == null branch. That branch picks the drawable, size and color from hasItemBackground, then sets padding and bold, and never runs again for that row. setHasItemBackground stores the flag and calls notifyDataSetChanged, which shows the intent to refresh. But a notify only rebinds recycled views through the else branch, which reads the holder from the tag and changes only text, visibility and gravity. A list with an endless count keeps reusing the same few rows, so the new flag may never show. Some callers set up the view in steps: shape, callback, background flag, data. If the order changes, or the flag is toggled later, the old look stays.

The holders are already collected in itemHolders, and setAllTextColor uses that list to reach every inflated row. I do the same. The styling block moves into one private method that takes a holder. getView calls it on inflation, and setHasItemBackground calls it for each stored holder before notifying. I could instead restyle on every bind in getView. That would quietly undo any color set through setAllTextColor on the next scroll tick, which changes that method's behavior. Restyling only when the flag changes keeps setAllTextColor working as it does now, except right after an explicit background switch, which is expected.

Going from background to no background needs care. The no-background branch never set a background, because fresh rows had none to clear. A restyled row still carries index_guide_textbg, so the setter clears it with setBackgroundResource(0) before reapplying the style. I do this only in the restyle path, so freshly inflated rows behave exactly as before. This assumes the row layout gives the text view no background of its own, which is probably true and still has to be checked. Padding and bold come from attributes that never change, so applying them again is harmless. textColor is read at restyle time, so a setColor made before setHasItemBackground also reaches existing rows. setColor on its own still affects only rows inflated afterwards, and the comment in getView now says so.

Example: a row inflated under the default hasItemBackground true has index_guide_textbg, 12sp-size text and white color. Then setHasItemBackground(false) is called with textColor 0. Today that row keeps the drawable and white text after the notify. With the new code it loses the drawable and gets the qd_fontsize_13 size and color_9b9b9b. With setColor of #ffeac6 beforehand, the row gets that color instead of gray. Switching back to true gives the drawable, qd_fontsize_12 size and white text again.

A test should inflate rows and then toggle the flag both ways. It should check background, size and color on rows that existed before the toggle. It should also check that a row inflated afterwards matches them, and that setAllTextColor still recolors rows until the next toggle.

@@ -102,32 +102,14 @@
                 return null;
             }
             ItemHolder holder;
-            // Styling happens only when a row is inflated, so a later setHasItemBackground or
-            // setColor affects only new rows; recycled rows keep the style from their tag.
+            // Rows are styled when inflated; setHasItemBackground restyles rows that already
+            // exist, while setColor alone affects only rows inflated afterwards.
             if (convertView == null) {
                 convertView = inflater.inflate(com.qd.ui.component.R.layout.barrage_view_item_layout, null);
                 holder = new ItemHolder();
                 holder.textView = convertView.findViewById(com.qd.ui.component.R.id.barrage_view_textview);
                 itemHolders.add(holder);
-                if (hasItemBackground) {
-                    holder.textView.setBackgroundResource(com.qd.ui.component.R.drawable.index_guide_textbg);
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.qd.ui.component.R.dimen.qd_fontsize_12));
-                    holder.textView.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.qd.ui.component.R.dimen.qd_fontsize_13));
-                    // A textColor of 0 means no color was given, so the gray resource color is
-                    // used.
-                    if (textColor != 0) {
-                        holder.textView.setTextColor(textColor);
-                    } else {
-                        holder.textView.setTextColor(getContext().getResources().getColor(com.qd.ui.component.R.color.color_9b9b9b));
-                    }
-                }
-                holder.textView.setPadding(paddingLeft, 0, paddingRight, 0);
-                TextPaint paint = holder.textView.getPaint();
-                if (paint != null) {
-                    paint.setFakeBoldText(bold);
-                }
+                applyItemStyle(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
@@ -273,9 +255,42 @@
         AppMethodBeat.o(129274);
     }
 
+    private void applyItemStyle(ItemHolder holder) {
+        if (hasItemBackground) {
+            holder.textView.setBackgroundResource(com.qd.ui.component.R.drawable.index_guide_textbg);
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.qd.ui.component.R.dimen.qd_fontsize_12));
+            holder.textView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.qd.ui.component.R.dimen.qd_fontsize_13));
+            // A textColor of 0 means no color was given, so the gray resource color is
+            // used.
+            if (textColor != 0) {
+                holder.textView.setTextColor(textColor);
+            } else {
+                holder.textView.setTextColor(getContext().getResources().getColor(com.qd.ui.component.R.color.color_9b9b9b));
+            }
+        }
+        holder.textView.setPadding(paddingLeft, 0, paddingRight, 0);
+        TextPaint paint = holder.textView.getPaint();
+        if (paint != null) {
+            paint.setFakeBoldText(bold);
+        }
+    }
+
     public void setHasItemBackground(boolean hasBackground) {
         AppMethodBeat.i(129276);
         this.hasItemBackground = hasBackground;
+        // Recycled rows are never inflated again, so every existing row is restyled here; a row
+        // losing its background also drops the drawable it was given earlier.
+        if (itemHolders != null) {
+            for (int i = 0; i < itemHolders.size(); i++) {
+                ItemHolder holder = itemHolders.get(i);
+                if (!hasBackground) {
+                    holder.textView.setBackgroundResource(0);
+                }
+                applyItemStyle(holder);
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
